The subject list screen repeats itself in two spots. Setting up the toolbar fetches the support action bar three times, each wrapped in its own null check. Turning a syllabus row into a list entry takes six look-up-and-read statements, then six field assignments, all packed inside an index-counting loop that has to move the cursor by hand. This makes the loading code hard to scan, and it is easy to add a column to one half and forget the other. The screen should behave exactly as it does now: same title, same entries in the same order, same failure behaviour. The code should just state each of these things once.

Two things in this activity are written out longer than they need to be. In onCreate, getSupportActionBar() is called three times, each wrapped in Objects.requireNonNull, to set the title from AppConstants.selectedClass, turn on the up arrow and enable the home button. In loadSyllabus, the loop body reads six columns with the same pattern, cursor.getString(cursor.getColumnIndex(name)), into six locals. It then copies those locals one by one into a fresh BookEntry. The loop itself counts from zero to cursor.getCount(), and it relies on an earlier cursor.moveToFirst() and a trailing cursor.moveToNext() to stay in step with the counter.

For the toolbar, I fetch the action bar once into a local ActionBar, still passed through Objects.requireNonNull, and call the three setters on that local. The existing comment says requireNonNull throws when there is no action bar, and that stays true, because the single call still throws at the same point before any setter runs. The local needs an import of androidx.appcompat.app.ActionBar. That is the support-library class getSupportActionBar() returns, and the library is already imported for AppCompatActivity.

For the row mapping, I split the work into two pieces. A small static readColumn(Cursor, String) holds the getString/getColumnIndex pattern in one place. A static readEntry(Cursor) builds a BookEntry from the current row, assigning mid, cid, sctid, url, fav and id straight from readColumn with no intermediate locals. The comment about slid not being assigned, because no chepter column is read, moves into readEntry, since that is where the fields are now filled. The loop then shrinks to while (cursor.moveToNext()) adding readEntry(cursor) to the list.

I considered keeping the counted for loop and only extracting the body. The counter adds nothing, though, and it is the reason moveToFirst and moveToNext have to be placed by hand. A cursor from rawQuery probably starts before the first row, as Android cursors do, so moveToNext alone visits every row exactly once and stops when there are no more. I also considered a helper that returns the whole list. I chose not to, because loadSyllabus deliberately resets AppConstants.bookEntries before querying and assigns the shared list afterwards. That ordering, and its comment, should stay visible in one method.

Behaviour must not change, so I check the order of reads. The original reads medium, class, subject, url, fav, id, and readEntry calls readColumn in that same order. Assignment order is irrelevant because the fields are independent. A missing column still gives getColumnIndex a value of -1, and getString(-1) still throws from inside loadSyllabus. That exception still reaches the try in onCreate, so the banners are still skipped, as the comment there describes. The cursor is closed after the loop as before. As today, it is not closed if a read throws, and I leave that alone because this change is not about it.

Consider the medium "Hindi" and the class "Class 5" with three matching rows. Today, moveToFirst puts the cursor on row one, the loop runs three times, and the list holds three entries in query order. With the new lines, moveToNext moves to rows one, two and three in turn, returns false on the fourth call, and produces the same three entries in the same order. When no rows match, the old loop runs zero times because getCount() is 0. The new loop's first moveToNext returns false, so an empty list is bound either way, which keeps the comment above the query accurate.

Nothing outside the class is affected. The helpers are private, the public methods keep their signatures, and callers that start this activity with a plain Intent still get the same screen. SyllabusAdapter still receives the same list instance that AppConstants.bookEntries holds.

A test should pin down that, for a seeded syllabus table, the adapter's entries match the rows in count, order and each of the six fields, with slid left at its default. It should also check that an empty match yields an empty adapter, and that the action bar title equals AppConstants.selectedClass with the up arrow enabled.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import constants.AppConstants;
@@ -51,9 +52,10 @@
         setContentView(R.layout.activity_list);
         // The title is the class chosen in the grid; requireNonNull throws if no action bar is
         // present.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.selectedClass);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(AppConstants.selectedClass);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         dbHelper = new ChapterDb(this);
         listView = findViewById(R.id.list);
         // The list and both banners share one try, so a failed query also leaves the banners
@@ -82,27 +84,8 @@
         // nothing matches, the loop is skipped and an empty list is bound.
         Cursor cursor = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?",
                 new String[]{AppConstants.selectedMedium, AppConstants.selectedClass});
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            BookEntry entry = new BookEntry();
-            String medium = cursor.getString(cursor.getColumnIndex("medium"));
-            String clas = cursor.getString(cursor.getColumnIndex("class"));
-            String sub = cursor.getString(cursor.getColumnIndex("subject"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String fav = cursor.getString(cursor.getColumnIndex("fav"));
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            // Fields mirror the columns read; no chepter column is read, so slid is not assigned
-            // here.
-            entry.mid = medium;
-            entry.cid = clas;
-            entry.sctid = sub;
-            entry.url = url;
-            entry.id = id;
-            entry.fav = fav;
-
-            bookEntries.add(entry);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            bookEntries.add(readEntry(cursor));
         }
         cursor.close();
 
@@ -111,6 +94,23 @@
 
         SyllabusAdapter syllabusAdapter = new SyllabusAdapter(this, AppConstants.bookEntries);
         listView.setAdapter(syllabusAdapter);
+    }
+
+    private static BookEntry readEntry(Cursor cursor) {
+        // Fields mirror the columns read; no chepter column is read, so slid is not assigned
+        // here.
+        BookEntry entry = new BookEntry();
+        entry.mid = readColumn(cursor, "medium");
+        entry.cid = readColumn(cursor, "class");
+        entry.sctid = readColumn(cursor, "subject");
+        entry.url = readColumn(cursor, "url");
+        entry.fav = readColumn(cursor, "fav");
+        entry.id = readColumn(cursor, "id");
+        return entry;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
